The SSID statistics grid adapter fixes everything it shows when it is built. The list, the color map, the palette, the filter, the current SSID and the filter-all switch are all set once, and the filter-all switch cannot change at all. When a new scan arrives, the phone joins another network, or the user changes the filter, the screen has to build a whole new adapter to show it. The adapter should accept these changes in place, redraw the grid once for each change, and report where the current SSID sits so the screen can scroll to it.

The adapter's job is to turn a list of SSID/count entries into grid cells. Each cell gets one of three color states. The current SSID is shown in app green. An SSID missing from the filter map is dimmed unless everything is filtered in. Every other SSID gets a palette color, looked up through the SSID-to-index map. All of the inputs come in through the constructor and are stored by reference. mCurSsid is a plain field with no way to reach it from outside. mFilterAll is declared final, so the filter-all state of an adapter instance can never change.

This means replacing any of these inputs needs a new adapter. The activity builds it with all seven arguments: context, list, color map, palette, filter map, current SSID and filter-all flag. So a change of connection, which only affects which cell is green, probably leads to a full rebuild. The GridView then throws away its recycled views, and the scroll position is probably reset as well. The same goes for a filter toggle or a new batch of counts. The adapter already recycles views through ViewHolder, and that only carries over from one refresh to the next if the adapter outlives a single refresh.

What I want is a small public surface that matches the three kinds of change. The first is new data: the list, and with it the color map and palette that must cover the new SSIDs. The second is a new current SSID. The third is a new filter state. Each call stores the new references and calls notifyDataSetChanged, which BaseAdapter already provides. The GridView then redraws its visible cells through the existing getView path. For the case where a fresh scan changes everything at once, I also want one method that replaces all six values and notifies only once. That avoids redrawing the grid several times in a row, and it avoids any window where the list and the color map disagree.

I considered making the adapter copy its inputs, or build its own color map. That would change the contract the header comment describes: the caller's objects, stored by reference. The activity probably relies on that, for example by mutating its filter map and expecting the grid to follow on the next redraw. So the update methods keep the same by-reference behaviour. The header comment needs one more sentence saying the update methods store references too, and that they exist so a scan or a connection change does not need a new adapter.

mFilterAll has to lose its final modifier, because setFilter must be able to flip it. The field comment still describes the dimming rule correctly. I only add that setFilter can change the flag after construction. The mCurSsid comment keeps its "null means no highlight" statement, and I add that setCurrentSsid moves the highlight. The constructor keeps its exact signature and body, so the activity's seven-argument call still compiles and behaves as before.

setCurrentSsid has a cheap early exit. If the new value equals the stored one, including both being null, nothing is redrawn. A connection listener may well report the same SSID many times, and repeatedly invalidating the grid for no visible change is wasteful. The comparison has to be null-safe on both sides, so I use a small static helper, sameSsid. It returns true when both values are null, or when the first is non-null and equals the second. For the other setters I do not try to detect "no change". Lists and maps are mutable references, so an identity check would skip redraws the caller actually wants.

To keep getView and the new position query in agreement about what "current" means, I move the two state tests into private helpers. isCurrentSsid holds the existing condition: mCurSsid is non-null and equals the cell's SSID. isDimmed holds the other one: mFilterAll is false and the filter map does not contain the SSID. getView's if/else-if chain calls these helpers in the same order as today, so the priority stays as the comment above it describes. The current SSID is still checked first and wins even when it is missing from the filter map. The rendering inside each branch does not change.

getCurrentSsidPosition walks mSsidStatsList and returns the first index whose key passes isCurrentSsid, or -1. When mCurSsid is null, isCurrentSsid is false for every entry, so the method returns -1 without needing a separate check. The screen can use the result to scroll to the green cell after setCurrentSsid or after a full update. Simple getters for the current SSID and the filter-all flag let the screen read the state back without keeping a second copy in sync.

Take an example. The list holds ("home", 5) and ("", 2), and mCurSsid is "home". Under the present code, the first cell is green, and moving the highlight to "office" means constructing a new adapter with all seven arguments. Under the new code, setCurrentSsid("office") stores "office" and notifies once. Neither cell then passes isCurrentSsid, so getCurrentSsidPosition returns -1. A second setCurrentSsid("office") returns early without a redraw. setCurrentSsid("home") brings the highlight back, and getCurrentSsidPosition returns 0.

A second example is the filter. Suppose mFilterAll is false and the filter map lacks "home", while the current SSID is something else. The first cell is dimmed: the Dark5c text, dark1f fill, channel_black badge and all_choose_bac outline. Today nothing can undim it short of a new adapter or the caller adding "home" to the shared filter map. After setFilter(map, true), isDimmed is false for every SSID. The cell falls through to the palette branch and gets mColors at its color-map index, with alpha 210 for the fill and 255 for the badge and outline, exactly as that branch already computes.

There are edge cases the new methods inherit rather than fix. setFilter with a null map and filterAll false would fail in isDimmed at the next redraw, just as a null map passed to the constructor fails today. I document that the map must not be null in that case, without changing the failure. Likewise, setSsidStatsList with an SSID that has no color-map entry would fail in the palette branch, as the present code would. The javadoc says the color map and palette must already cover every SSID that can reach that state. That is also why updateAll takes the color map and palette together with the list.

notifyDataSetChanged must be called on the UI thread, like any adapter change. The activity probably already calls the constructor there. I keep the update methods as plain setters with no threading of their own, which matches how the rest of the adapter trusts its caller.

Other parts stay as they are. getItemId still returns 0, getCount and getItem still read the stored list, the ViewHolder inflation path is the same, and the mutate-then-color steps on both GradientDrawables are not touched. The visible result for a given set of inputs is identical to what a freshly built adapter produces today.

A test should pin down a few things. A freshly built adapter renders the same states as before for current, dimmed and palette SSIDs. setCurrentSsid with an equal value, including null to null, does not notify a registered DataSetObserver, while a different value notifies exactly once. setFilter switches a dimmed cell to its palette state and back. updateAll notifies exactly once. getCurrentSsidPosition returns the right index, and -1 both for a null current SSID and for one absent from the list.

@@ -4,7 +4,9 @@
  * cell takes one of three color states, checked in order. The current SSID gets app green. An SSID
  * missing from the filter map is dimmed, unless all are filtered in. Any other SSID uses its own
  * palette color. The list, maps and palette are the caller's objects, stored by reference in the
- * constructor.
+ * constructor and again by the update methods. Those methods let the caller swap the list, the
+ * palette, the filter or the current SSID in place and redraw the grid, so a new scan or a change
+ * of connection does not need a new adapter.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -32,14 +34,14 @@
 	private HashMap<String, Integer> mSsidColorMap = null;
 	private int[] mColors = null;
 	/**
-	 * When null, no cell takes the highlighted green state.
+	 * When null, no cell takes the highlighted green state. setCurrentSsid moves the highlight.
 	 */
 	private String mCurSsid=null;
 	/**
 	 * When true, the dimmed state is skipped, so every SSID other than the current one gets its
-	 * palette color.
-	 */
-	private final boolean mFilterAll;
+	 * palette color. setFilter can change it after construction.
+	 */
+	private boolean mFilterAll;
 	HashMap<String, Integer> mSsidFilterMap =null;
 
 	public AdapterGridSsidStatsItem(Context context, List<Map.Entry<String, Integer>> ssidList,HashMap<String, Integer> ssid_color_map,int[] colors,
@@ -66,6 +68,82 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the SSID/count list and redraws the grid. The color map and palette must already
+	 * hold an entry for every SSID that can reach the palette-color state.
+	 */
+	public void setSsidStatsList(List<Map.Entry<String, Integer>> ssidList) {
+		mSsidStatsList=ssidList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the SSID-to-palette-index map and the palette, then redraws the grid.
+	 */
+	public void setColors(HashMap<String, Integer> ssid_color_map,int[] colors) {
+		mSsidColorMap=ssid_color_map;
+		mColors=colors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the green highlight to another SSID, or clears it when curSsid is null. Nothing is
+	 * redrawn when the current SSID does not change.
+	 */
+	public void setCurrentSsid(String curSsid) {
+		if(sameSsid(mCurSsid,curSsid)){
+			return;
+		}
+		mCurSsid=curSsid;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentSsid() {
+		return mCurSsid;
+	}
+
+	/**
+	 * Replaces the filter map and the filter-all switch, then redraws the grid. When filterAll is
+	 * false the map must not be null.
+	 */
+	public void setFilter(HashMap<String, Integer> ssidFilterMap,boolean filterAll) {
+		mSsidFilterMap=ssidFilterMap;
+		mFilterAll=filterAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFilterAll() {
+		return mFilterAll;
+	}
+
+	/**
+	 * Replaces everything the constructor takes except the context and redraws the grid once, so
+	 * a new scan never shows the list with a color map that does not match it.
+	 */
+	public void updateAll(List<Map.Entry<String, Integer>> ssidList,HashMap<String, Integer> ssid_color_map,int[] colors,
+			HashMap<String, Integer> ssidFilterMap,String curSsid,boolean filterAll) {
+		mSsidStatsList=ssidList;
+		mSsidColorMap=ssid_color_map;
+		mColors=colors;
+		mSsidFilterMap=ssidFilterMap;
+		mCurSsid=curSsid;
+		mFilterAll=filterAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current SSID in the list, or -1 when there is no current SSID
+	 * or it is not in the list.
+	 */
+	public int getCurrentSsidPosition() {
+		for(int i=0;i<mSsidStatsList.size();i++){
+			if(isCurrentSsid(mSsidStatsList.get(i).getKey())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,7 +181,7 @@
 		int color;
 		// This check runs first, so the current SSID is highlighted even when it is not in the
 		// filter map.
-		if(mCurSsid!=null&&ssid.equals(mCurSsid)) {
+		if(isCurrentSsid(ssid)) {
 			ssidColor= mContext.getResources().getColor(R.color.white);
 			// The root fill gets green with alpha argument 210, while the count badge and outline
 			// get 255, so the root stands out less than the badge.
@@ -111,7 +189,7 @@
 			colorTvCountBg=CommonUtil.changeAlpha(mContext.getResources().getColor(R.color.appGreen),255);
 			color=CommonUtil.changeAlpha(mContext.getResources().getColor(R.color.appGreen),255);
 		}
-		else if(!mFilterAll&&!mSsidFilterMap.containsKey(ssid)) {
+		else if(isDimmed(ssid)) {
 			ssidColor= mContext.getResources().getColor(R.color.Dark5c);
 			colorRootBg = mContext.getResources().getColor(R.color.dark1f);
 			colorTvCountBg= mContext.getResources().getColor(R.color.channel_black);
@@ -140,6 +218,18 @@
 		return convertView;
 	}
 
+	private boolean isCurrentSsid(String ssid) {
+		return mCurSsid!=null&&ssid.equals(mCurSsid);
+	}
+
+	private boolean isDimmed(String ssid) {
+		return !mFilterAll&&!mSsidFilterMap.containsKey(ssid);
+	}
+
+	private static boolean sameSsid(String first,String second) {
+		return first==null?second==null:first.equals(second);
+	}
+
 	private class ViewHolder{
 		RelativeLayout layoutRoot;
 		TextView tvSsid;
